A settings row hands its long-click listener to the inner item. Once that listener is installed, the inner item takes every touch inside its bounds. A click listener set on the whole row then never fires for taps on the item.

The listener also receives the inner item as its view rather than the row. Clearing the long-click listener with null leaves the item still swallowing touches.

Taps on the row should reach a click listener set on it, including one declared in layout XML. Both click and long-click listeners should receive the row itself. Clearing a listener should restore normal touch handling.

Today `setOnLongClickListener` passes the caller's listener straight on to the view found under `R.id.item`. Android calls a long-click listener with the view it is attached to, so the `v` a caller receives is the inner item and not the `SettingItemView`. Any listener that casts `v` to the row, or reads `getValue()` from it, gets the wrong object. The header comment promises that wiring the whole view affects the item, but it says nothing about which view the listener sees. The behaviour is simply surprising.

The more serious effect is on clicks. Attaching a long-click listener makes the inner item long-clickable. A long-clickable view consumes touch events, so a tap inside the item never bubbles up to the `LinearLayout`. A click listener set on the row, which is the natural place for a screen to hang something like the dialog listener that reads `item.clickListener`, then only fires for taps outside the item. That is most likely just the clear button and some padding. `SettingActivity` installs long-click listeners on its rows, so this probably applies to every row there. Passing `null` does not help either. `View.setOnLongClickListener(null)` clears the listener but leaves the item long-clickable, so it keeps eating taps.

Take an example where a screen sets both a click and a long-click listener on a row and the user taps the middle of it. Under the present code the inner item takes the touch, has no click listener, and nothing happens. If the user long-presses instead, the listener runs with `v` being the inner item, so `(SettingItemView) v` throws. After the fix, the tap runs the row's click listener once with the row as `v`. The long press runs the long-click listener, also with the row as `v`.

For long clicks I wrap the caller's listener in one on the inner item that calls `l.onLongClick(SettingItemView.this)` and returns its result. That keeps the consumed-or-not answer the caller gives. For `null` I clear the item's listener and also call `setLongClickable(false)` on it, so clearing really restores plain touch handling. This assumes the layout does not itself mark the item long-clickable, which is probably the case but still has to be checked against `setting_item`.

For clicks I take a different route, because the row's own listener slot is still meaningful. `performClick()` called on the row, and `android:onClick` declared in XML, both go through it. So `setOnClickListener` keeps calling `super.setOnClickListener(l)` unchanged, and additionally gives the inner item a small forwarding listener that calls `SettingItemView.this.callOnClick()`. I use `callOnClick` rather than `performClick` on purpose. The item's own `performClick` has already played the click sound, and `performClick` on the row would play it a second time. `callOnClick` only invokes the stored listener, with the row as the view. Clearing with `null` removes the forwarder and makes the item non-clickable again.

One edge case matters here. The `View` constructor handles `android:onClick` by calling `setOnClickListener` while `super(context, attrs)` is still running, before `setting_item` is inflated. At that point `findViewById(R.id.item)` returns null, so the override must only store the listener and return early. The constructor then checks `hasOnClickListeners()` after inflation and, if one is already there, installs the forwarder on the item. The same helper builds the forwarder in both places, so the two paths cannot drift apart. `hasOnClickListeners` and `callOnClick` need API level 15, which the app presumably targets already. That is worth confirming.

What stays the same: the clear button keeps its `SettingClearClickListener(this)`, `setBackgroundColor` and `setTextColor` still colour the inner item and labels, and `clickListener`, `getValue` and `setValue` are untouched. Callers that pass a non-null long-click listener keep the same call on the same item. The only differences they notice are the `v` they receive and that row clicks now work over the item. I also update the header comment so it states both of these.

A test should cover four behaviours. First, a long-click listener set on the row receives the row itself and its return value comes back from `performLongClick()` on the item. Second, a tap on the item, via `performClick()` on it, runs a click listener set on the row exactly once with the row as the argument. Third, after setting the long-click listener to `null` the item reports `isLongClickable()` false. Fourth, inflating a row that declares `android:onClick` in XML still routes item taps to that handler.

@@ -2,8 +2,9 @@
  * A settings row made from the setting_item layout: a name label, a value text, a clear button and
  * an inner item view. The label comes from index 0 of the ThemeAttrs styled attributes. Long-click
  * and background colour are redirected to the inner item, so callers that style or wire the whole
- * view affect that item. clickListener holds a callback set by the screen, and the clear button's
- * listener receives this view.
+ * view affect that item; taps on the item reach a click listener set on the whole view, and both
+ * click and long-click listeners receive this view rather than the item. clickListener holds a
+ * callback set by the screen, and the clear button's listener receives this view.
  */
 package com.valvirel.watasiha.simplesequentialtimer;
 
@@ -55,13 +56,35 @@
         }
 
         findViewById(R.id.clearButton).setOnClickListener(new SettingClearClickListener(this));
+
+        // A click listener may already have been set while the superclass read the attributes,
+        // before the inner item existed; hand it on to the item now.
+        if (hasOnClickListeners())
+        {
+            forwardClicks(findViewById(R.id.item));
+        }
     }
 
     @Override
-    public void setOnLongClickListener(View.OnLongClickListener l)
+    public void setOnLongClickListener(final View.OnLongClickListener l)
     {
-        // A long press is caught by the inner item, not by this layout.
-        findViewById(R.id.item).setOnLongClickListener(l);
+        // A long press is caught by the inner item, not by this layout. The listener is still
+        // handed this view, as it would be for any other view it was set on.
+        View item = findViewById(R.id.item);
+        if (l == null)
+        {
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
+            return;
+        }
+        item.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return l.onLongClick(SettingItemView.this);
+            }
+        });
     }
 
     public void setTextColor(int color)
@@ -70,6 +93,29 @@
         text.setTextColor(color);
         text = findViewById(R.id.itemValue);
         text.setTextColor(color);
+    }
+
+    @Override
+    public void setOnClickListener(View.OnClickListener l)
+    {
+        super.setOnClickListener(l);
+
+        // The inner item takes the touch once it is long-clickable, so a tap on it is passed on to
+        // this layout's listener. The item is null while the superclass is still being built.
+        View item = findViewById(R.id.item);
+        if (item == null)
+        {
+            return;
+        }
+        if (l == null)
+        {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+        else
+        {
+            forwardClicks(item);
+        }
     }
 
     public void setValue(String value)
@@ -84,4 +130,17 @@
         // Colours only the inner item, so the layout's own background stays unchanged.
         findViewById(R.id.item).setBackgroundColor(color);
     }
+
+    private void forwardClicks(View item)
+    {
+        // callOnClick runs this layout's listener with this view, without a second click sound.
+        item.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                SettingItemView.this.callOnClick();
+            }
+        });
+    }
 }
